The SOS text message is cut at 160 characters before it is sent, so whatever the user wrote after that point never reaches their contacts. The cut also counts characters rather than what one SMS can actually hold: a message in a non-Latin script, or with characters outside the basic SMS alphabet, fits in far fewer characters and may not go out at all. The alert should send the whole message as a multi-part SMS that phones join back together. There should still be a sensible upper limit on how many parts one alert may take.

Today sendSMS takes the full text, cuts it to its first 160 characters if it is longer, and hands the result to SmsManager.sendTextMessage. doInBackground builds that text as the map link, a space, and the stored sos_sms text. Then it calls sendSMS once for each number it gets by splitting the stored contact string on "#-#-#". The existing comment admits that any loss falls on the end of the user's own message. That message is the part the user wrote to explain the emergency.

There are two problems with the cut. First, real content is dropped even though SMS supports concatenated messages. Second, 160 is only right for text that fits the 7-bit default alphabet. A single character outside it switches the whole message to a 16-bit encoding, where one SMS holds 70 characters. In that case a 100-character message passes the length check unchanged and goes to sendTextMessage as a single part that is too long. That call most likely fails, and nobody notices, because the sent and delivered intents are both null. For an emergency feature, a silently failed text is the worst outcome.

The platform already knows how to split text correctly. SmsManager.divideMessage returns the parts in the encoding that is needed, and sendMultipartTextMessage sends them so the receiving phone puts them back together. I rely on those two calls and do not count characters by hand. Writing my own split would mean copying the alphabet and header rules the platform already applies. Sending each part as a separate plain SMS would also work, but recipients would get fragments that might arrive out of order.

I still want a limit. A stored message could be very long, every extra part costs the user money, and it is sent to every contact. I add a constant, MAX_SMS_PARTS, set to 3. A new helper, splitSMS, divides the text and keeps only the first parts if there are more. The link still comes first, so the cap can only ever trim the end of the user's text, and the existing comment stays true with a new limit. When there is exactly one part, I keep sending through sendTextMessage with that part, so a short alert goes out as before.

doInBackground divides the text once, before the contact loop, and passes the same list to each sendSMS call. The text does not depend on the contact, so dividing it per number would only repeat work. This means sendSMS now takes the list of parts instead of a string. It is private and only used in this loop, so nothing outside depends on its signature. The import for ArrayList goes next to the other java.util import. The comment in sendSMS that describes the 160-character cut has to be rewritten, because that behavior goes away.

Some examples. A 200-character message in plain ASCII is cut today to 160 characters and the last 40 are lost. With the change, divideMessage returns two parts, usually of 153 and 47 characters because each part gives up space to the joining header, and both are sent. A 100-character message in Cyrillic is not cut today and probably fails as an oversized single SMS. With the change, it becomes two 16-bit parts of up to 67 characters each and goes out. A 90-character plain message is one part under both versions and is sent the same way.

Edge cases: the text always begins with the map link, so divideMessage never gets an empty string and the list always has at least one part. If a huge message divides into, say, seven parts, only the first three are sent. The recipient gets the link and the start of the message. The server request, the link format, the preferences that are read, and the emergency call afterwards all stay exactly as they are.

A test should check that splitSMS returns one part for a short ASCII text and the first MAX_SMS_PARTS parts for a very long one, in the same order divideMessage returns them. It should also check that sendSMS uses the multipart call only when there is more than one part. On a device, the thing to confirm is that a two-part alert arrives as one message.

@@ -40,10 +40,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Countdown extends Activity {
 	private static final String TAG = "Countdown";
+	/**
+	 * Most SMS parts one alert text may take. A longer text keeps only its first parts.
+	 */
+	private static final int MAX_SMS_PARTS = 3;
 	/**
 	 * Time left as of the last tick. Zero means no countdown, so onCreate then skips the timer,
 	 * and saving zero after activation keeps a recreated screen from starting again.
@@ -70,14 +75,25 @@
 	
 	MediaPlayer soundPlayer;
 	
-	private void sendSMS(String ph_no, String msg) {
-		// Cuts by character count to 160. The link comes first in the text, so any loss falls on
-		// the end of the user's message.
-		if (msg.length() > 160)
-			msg = msg.substring(0, 160);
-		
+	private ArrayList<String> splitSMS(String msg) {
+		// The platform divides the text by the encoding it needs, so a long or non-Latin message
+		// is split into parts and not cut short. The link comes first in the text, so when more
+		// than MAX_SMS_PARTS parts are needed the loss falls on the end of the user's message.
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(msg);
+		
+		if (parts.size() > MAX_SMS_PARTS)
+			parts = new ArrayList<String>(parts.subList(0, MAX_SMS_PARTS));
+		
+		return parts;
+	}
+	
+	private void sendSMS(String ph_no, ArrayList<String> parts) {
+		// Several parts go out as one multi-part message that the receiving phone joins again.
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(ph_no, null, msg, null, null);
+		if (parts.size() > 1)
+			smsManager.sendMultipartTextMessage(ph_no, null, parts, null, null);
+		else
+			smsManager.sendTextMessage(ph_no, null, parts.get(0), null, null);
 	}
 	
 	private void doInBackground() {
@@ -144,10 +160,13 @@
         	// The link comes first, then the stored text, separated by a space.
         	String sos_sms = mapUrl + " " + prefs.getString("sos_sms", Voyager.sosSmsDefault);
         	
+        	// The text is divided once, and every contact gets the same parts.
+        	ArrayList<String> smsParts = splitSMS(sos_sms);
+        	
         	// Numbers are split on the same separator that ContactsList joins them with.
         	String[] contactInfos = sos_sms_contact_infos.split("#-#-#");
         	for (int i = 0; i < contactInfos.length; i ++) {
-        		sendSMS(contactInfos[i], sos_sms);
+        		sendSMS(contactInfos[i], smsParts);
         	}
         }
 
